A remote file transfer or messaging listener whose process has died stays registered until the next event of its kind happens to fail against it. If no event comes, the service side keeps holding the dead listener indefinitely, and when one does come it is first spent on a call that cannot succeed. Please have a registered listener dropped as soon as its process dies, for both kinds. A listener that has since been replaced must not take its successor down with it, and registering on behalf of a process that is already dead should leave nothing registered.

Today setListener and setMessagingListener are plain assignments. Whatever arrives from the remote side goes into fileTransferListener or messagingListener and stays there until someone assigns something else. Nothing at registration time looks at the process behind the listener, so the only way this class learns that a client is gone is by calling it and catching DeadObjectException, which the file transfer callback does before it calls setListener(null).

That makes cleanup depend on traffic. A client that registers for transfer events and then crashes while no transfer is running leaves its proxy in fileTransferListener for as long as things stay quiet. When an event finally arrives, the callback makes a call that is bound to fail, logs a stack trace and only then empties the slot. The messaging slot is a separate field with its own setter, so a client that registered both is forgotten one kind at a time, each on its own next event.

The platform already offers the right signal. An IBinder can be linked to a death recipient, and the recipient is told when the hosting process goes away, whether or not anyone is calling it. Both listener types are AIDL interfaces, so asBinder gives me the binder to link to. I want the registration itself to set up that link, so that the lifetime of the slot follows the lifetime of the process.

One alternative is to ping the listener periodically or to check isBinderAlive before each event. A check before each event still does nothing while no events flow, which is exactly the case I care about, and a periodic ping needs a timer and guesses at an interval. RemoteCallbackList handles death too, but it is built for many listeners. These setters have a single-slot contract, where a second call replaces the first and null switches forwarding off, and I would have to rebuild that on top of it.

So I give each registration its own small watch object. ListenerWatch holds the binder, links in start and unlinks in stop, and two subclasses know which slot to empty. A fresh object per registration matters more than it may seem: the watch is the identity of the registration. When binderDied runs, it compares itself with the watch currently stored for its slot and clears the slot only if they are the same object.

Take a concrete sequence. Listener A is registered through setListener, its process dies, and no transfer event follows. With the present assignment, fileTransferListener still refers to A an hour later. With the watch, binderDied runs on A's watch, finds itself in fileTransferListenerWatch, and sets both that field and fileTransferListener to null. The next transfer event then finds null at its check and makes no remote call at all.

Now a sequence with replacement. A is registered, then B is registered, then A's process dies. setListener(B) has already unlinked A's watch and stored B's. If A's death notice was already on its way and is waiting for the lock, it gets in afterwards, sees that fileTransferListenerWatch is B's watch, and returns without touching anything. B remains registered. A recipient that simply called setListener(null) would throw B away here, and that is why I do not take that shortcut.

Registering a process that is already dead needs a decision. linkToDeath throws a RemoteException in that case and no notice will ever follow, so storing the listener would recreate the stale slot I am trying to remove. start therefore logs the exception and returns false, and the setter leaves the slot null. The previous listener is gone as well, which matches the existing rule that a later call replaces an earlier one. The setter still returns normally, so no new exception reaches a caller.

Passing null keeps its meaning. The setter stops the current watch if there is one and stores null. The same path serves the DeadObjectException handler, since it goes through setListener: if a failing call notices the death before the notice arrives, the watch is unlinked and the later cleanup has nothing to do. unlinkToDeath is documented to return false for a target that has already died, and I ignore that result because there is nothing left to undo. A watch is stored only after it has been linked, and it leaves its field either in the setter or in binderDied, so it is never unlinked twice.

Threads need some care, because death notices arrive on a binder thread while setters may run on another. The slot and its watch have to change together, so both setters and both binderDied methods synchronize on one private lock. Linking and unlinking do not call into the remote listener, so holding the lock across them cannot wait on client code. The callbacks do not hold the lock while they read a slot or call the listener, because that call goes to the client. I make the two slot fields volatile instead, so that a callback on a service thread sees a cleared slot promptly.

One wrinkle is that a callback reads the slot once for its null check and again for the call. The watch can now empty the slot between those two reads, which gives a NullPointerException. That lands in the catch for Throwable, which logs it, and the event is dropped. For a dead listener that is the same outcome as a DeadObjectException: one logged trace and an undelivered event. The window exists today as well, since a client can pass null at any moment. I note this in the comment on that catch and leave the callbacks' structure alone.

The DeadObjectException handler keeps calling setListener(null) without checking which listener failed, so a replacement that arrives during a failing call can still be cleared by it, as it can now. The watch makes that less likely, because a dead listener is usually gone before an event reaches it, but it does not close that gap. It would mean changing how every callback holds its listener, and that is a separate concern from noticing death without traffic.

Nothing changes in how this class is built or called. Another binder constructs it with just the service and keeps it in a field, and the constructor signature stays as it is. The AIDL methods keep their signatures too. What a caller can notice is that a dead listener is released early and that a registration from a dead process does not stick. A listener living in the same process should behave as before, since linking to a local Binder has no effect.

A test should use listeners whose asBinder returns a fake IBinder that records its recipient. It should register one, fire binderDied, send a service event and check that the listener receives no call, for both kinds. It should replace A with B, fire A's recipient and check that B still gets events. It should make linkToDeath throw and check that the slot ends up empty and the setter returns. Finally, it should pass null and check that the recipient was unlinked exactly once, and that clearing one kind leaves the other registered.

@@ -5,12 +5,15 @@
  * constructor registers two adapters on the service. They relay transfer and messaging events to
  * at most one remote listener of each kind, set through setListener and setMessagingListener. An
  * adapter that hits a DeadObjectException clears its slot, so events stop going to a process that
- * has gone away.
+ * has gone away. The process behind each registered listener is also watched, so its slot is
+ * cleared when the process dies even if no event follows.
  */
 package android.aidl.oblafen.ft;
 
 import android.aidl.oblafen.chat.IMessagingListener;
 import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.meldevo.utils.Log;
 
@@ -125,16 +128,54 @@
 
     /**
      * Holds a single remote listener. A second call replaces the first, and null turns transfer
-     * event forwarding off.
+     * event forwarding off. The listener is dropped as soon as its process dies; if the process is
+     * dead already, the slot is left empty.
      */
     @Override
     public void setListener(IFileTransferListener listener) {
-        this.fileTransferListener = listener;
-    }
-
+        synchronized (listenerLock) {
+            if (fileTransferListenerWatch != null) {
+                fileTransferListenerWatch.stop();
+                fileTransferListenerWatch = null;
+            }
+
+            if (listener != null) {
+                ListenerWatch watch = new FileTransferListenerWatch(listener.asBinder());
+                if (watch.start()) {
+                    fileTransferListenerWatch = watch;
+                }
+                else {
+                    listener = null;
+                }
+            }
+
+            this.fileTransferListener = listener;
+        }
+    }
+
+    /**
+     * Same rules as setListener, for the messaging slot.
+     */
     @Override
     public void setMessagingListener(IMessagingListener listener) {
-        this.messagingListener = listener;
+        synchronized (listenerLock) {
+            if (messagingListenerWatch != null) {
+                messagingListenerWatch.stop();
+                messagingListenerWatch = null;
+            }
+
+            if (listener != null) {
+                ListenerWatch watch = new MessagingListenerWatch(listener.asBinder());
+                if (watch.start()) {
+                    messagingListenerWatch = watch;
+                }
+                else {
+                    listener = null;
+                }
+            }
+
+            this.messagingListener = listener;
+        }
     }
 
     /*
@@ -144,13 +185,29 @@
     /**
      * Stores the ft listener
      */
-    private IFileTransferListener fileTransferListener = null;
+    private volatile IFileTransferListener fileTransferListener = null;
+
+    /**
+     * Watch on the process behind fileTransferListener; null whenever that slot is empty
+     */
+    private ListenerWatch fileTransferListenerWatch = null;
 
     /**
      * Single slot like fileTransferListener, for conversation and message events; null means those
      * events are dropped.
      */
-    private IMessagingListener messagingListener = null;
+    private volatile IMessagingListener messagingListener = null;
+
+    /**
+     * Watch on the process behind messagingListener; null whenever that slot is empty
+     */
+    private ListenerWatch messagingListenerWatch = null;
+
+    /**
+     * Guards every change of a listener slot together with its watch. The adapters read the slots
+     * without it, so it is never held during a call to a remote listener.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * the service
@@ -161,6 +218,80 @@
      * the tag for debug purpose
      */
     private static final String TAG = "IFileTransferServiceBinder";
+
+    /**
+     * Watches the process behind one registered listener. Every registration gets its own watch, so
+     * a late death notice can be told apart from the registration that replaced it.
+     */
+    private abstract static class ListenerWatch implements IBinder.DeathRecipient {
+
+        /**
+         * the binder of the remote listener
+         */
+        private final IBinder binder;
+
+        protected ListenerWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * Returns false if the process is dead already; binderDied is then never called.
+         */
+        public boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            }
+            catch (RemoteException e) {
+                Log.printStackTrace(e);
+                return false;
+            }
+        }
+
+        public void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+    }
+
+    /**
+     * Empties the file transfer slot, unless another listener has taken it in the meantime
+     */
+    private class FileTransferListenerWatch extends ListenerWatch {
+
+        public FileTransferListenerWatch(IBinder binder) {
+            super(binder);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerLock) {
+                if (fileTransferListenerWatch == this) {
+                    fileTransferListenerWatch = null;
+                    fileTransferListener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the messaging slot, unless another listener has taken it in the meantime
+     */
+    private class MessagingListenerWatch extends ListenerWatch {
+
+        public MessagingListenerWatch(IBinder binder) {
+            super(binder);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerLock) {
+                if (messagingListenerWatch == this) {
+                    messagingListenerWatch = null;
+                    messagingListener = null;
+                }
+            }
+        }
+    }
 
     /**
      * Forwards file transfer events of the service to the remote listener
@@ -188,7 +319,8 @@
                 catch (Throwable e) {
                     // Any other failure is only logged and the listener stays in place, so one bad
                     // callback neither stops later events nor propagates into the service that
-                    // fired it.
+                    // fired it. The event is also dropped here if the slot is emptied between the
+                    // null check and the call, for example by the watch on a dying process.
                     Log.printStackTrace(e);
                 }
             }
